After registration, the day counter in the app preferences only changes when no install date is saved or the install date is today. For someone who installed earlier and registers on a later day, nothing moves. The saved previous date is read but never used, and the number of days stays wherever it was. Registering on a new day should count that day once and record today as the previous date. Registering again on the same day must not count twice. The existing first-run reset should keep working exactly as it does now.

After the profile data is written, `onSuccess` reads `install_date` and `prev_date` through a context-free `AppPrefs`. It defaults either one to today's "dd/MM/yyyy" string when it is empty. It then acts only when `firstDate.equals(date)`: in that case it writes today into both keys and sets `no_of_days` to "1". The `lastDate` value is computed but never looked at afterwards. That is the gap. Whenever a saved install date from an earlier day exists, the block is skipped, so registration neither advances `no_of_days` nor refreshes `prev_date`.

I want a second branch for the case where the install date is not today. If the previous date differs from today, the day counter goes up by one and `prev_date` becomes today. If it already equals today, nothing happens, so a second registration on the same day is harmless. That gives `lastDate` the purpose its name suggests. The first-run branch stays as it is.

One subtlety comes from the existing defaulting. An empty `prev_date` is replaced with today before the comparison. So if the install date is older but `prev_date` was never saved, `lastDate.equals(date)` holds and the new branch would never fire. Because nothing gets written either, the same thing would repeat on every later day. To avoid that, I record whether `prev_date` was non-empty before the default is applied. A third branch then covers a missing `prev_date` on a later day: it stores today as `prev_date` and does not increment. That starts the tracking without inventing a day I can't account for. I leave the default in place, since the first-run branch works with it and the comment beside it still describes it correctly.

Reading the counter needs a little care. `no_of_days` is stored as a string, and the existing code writes it with `1 + ""`, so I parse it back with `Integer.parseInt`. The value can be empty when an install date exists but the counter was never written, or it can be something unparsable. I treat empty, unparsable and non-positive values as 1, because the install day itself is day one. A small private static helper next to `onSuccess` does this, catching `NumberFormatException`. The caller just adds one to its result. I keep it private so nothing outside the listener depends on it, and the constructor and the `RegisterCallback` field stay untouched. The caller in `RegisterActivity` still builds the listener with `new RegisterSuccessListener(new RegisterCallback(...))` and gets the same behaviour otherwise.

I considered doing the comparison on parsed dates instead of on the formatted strings. That would let the code tell "earlier" apart from "later" and even count missed days. But the existing code compares formatted strings throughout, and `prev_date` only ever holds the same "dd/MM/yyyy" text, so a plain inequality is enough to know the day has changed. Counting every calendar day in between would change what `no_of_days` means: it would become days since install rather than days on which something happened. I don't want to redefine that here.

Here is an example. The stored values are `install_date` "01/03/2024", `prev_date` "04/03/2024" and `no_of_days` "4", and today is "05/03/2024". Today `firstDate.equals(date)` is false and nothing is written, so the count stays "4" and `prev_date` stays "04/03/2024". With the new branch, `lastDate` differs from today, so `no_of_days` becomes "5" and `prev_date` becomes "05/03/2024". If the same user registers again that day, `lastDate` now equals today and both values stay put.

A second example uses the same install date with `prev_date` empty and `no_of_days` empty. Currently nothing changes. Under the new lines, `hasPrevDate` is false, so only `prev_date` is set to "05/03/2024". On the next day the increment branch runs. The helper reads the empty count as 1, so `no_of_days` becomes "2".

The class comment at the top says the day count is reset when no install date is saved or it is today. It needs a clause about the new increment, so it doesn't read as the only date handling. I also log the new count under the same "NOVA_SPLASH" tag the reset already uses, so both paths show up together.

A test should pin down the three branches against prefs values with a fixed today. An empty install date resets to "1". An older install date with an older `prev_date` increments by exactly one and updates `prev_date`. The same call repeated on the same day leaves both values unchanged. It should also cover an older install date with no `prev_date`, which only seeds the date, and a garbage `no_of_days`, which is read as 1 and becomes 2.

@@ -2,7 +2,8 @@
  * Finishes registration once the profile photo's download URL arrives. The URL goes into the
  * activity's userInfo, that record is written under its uid in usersReference, and name, email, id
  * and picture are saved to AppPrefs. The install date and day count are then reset when no install
- * date is saved or it is today, and FrontActivity opens.
+ * date is saved or it is today; on a later day the day count instead advances by one, once per
+ * day, and FrontActivity opens.
  */
 package app.activity.listeners;
 
@@ -55,6 +56,8 @@
         CharSequence date = DateFormat.format("dd/MM/yyyy", new Date().getTime());
         String firstDate = appPrefs.getString("install_date");
         String lastDate = appPrefs.getString("prev_date");
+        // Taken before the default below, so a later day with no saved prev_date can still start one.
+        boolean hasPrevDate = !lastDate.isEmpty();
         // An empty install_date counts as today, so the check below passes on a first run.
         if (firstDate.isEmpty())
             firstDate = (String) date;
@@ -67,9 +70,31 @@
             appPrefs.setString("prev_date",date+"");
             appPrefs.setString("no_of_days",1 + "");
             Log.v("NOVA_SPLASH", "total_no_of_days 1 >>" + 1);
+        } else if (!lastDate.equals(date)) {
+            // Installed earlier and not yet counted today: count this day once and remember it.
+            int days = parseDayCount(appPrefs.getString("no_of_days")) + 1;
+            appPrefs.setString("prev_date",date+"");
+            appPrefs.setString("no_of_days",days + "");
+            Log.v("NOVA_SPLASH", "total_no_of_days " + days + " >>" + days);
+        } else if (!hasPrevDate) {
+            // Installed earlier but no prev_date saved yet: start counting from today.
+            appPrefs.setString("prev_date",date+"");
         }
         // Opens FrontActivity without finishing the registration screen.
         registerCallback.activity.startActivity(new Intent(registerCallback.activity, FrontActivity.class));
     }
 
+    // Reads a stored no_of_days value. A missing, malformed or non-positive value counts as 1,
+    // the install day itself.
+    private static int parseDayCount(String stored) {
+        if (stored == null || stored.isEmpty())
+            return 1;
+        try {
+            int days = Integer.parseInt(stored.trim());
+            return days < 1 ? 1 : days;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 }
